Tapping the music icon again while the widget is still folding or unfolding makes the panel jump and can leave it in the wrong place. Each expand starts from the icon width and each collapse starts from the full width, whatever the current width is. A new animation runs alongside the one already going, so both write the width on every frame. An expand that cuts a collapse short also saves a half-way position as the place to return to, so the widget drifts. Interrupted animations should carry on smoothly from where they stand, and the widget should return to its real starting position.

Today `show()` builds a new `AnimatorSet` each time. It animates the width with `ValueAnimator.ofFloat(defaultIconWidth, defaultWidth)`, and if `checkoutIsBorder()` reports that the expanded widget would run past the parent's right edge, it also animates `translationX` toward that value. `hide()` is the mirror image. It animates `ofFloat(defaultWidth, defaultIconWidth)` and, when `hasChangeMoveX` is set, it moves `translationX` back to `lastXY[0]`. Neither method keeps a reference to the set it starts, so neither can stop the other.

The width is written into the layout params on every frame. If a tap lands while a 150 ms collapse is still running, the expand animator starts at `defaultIconWidth` and snaps the width down. For the rest of the collapse, two animators each write `params.width` on their own frames, and the widget flickers between two values until the older animation runs out. Take `defaultIconWidth` = 120 and `defaultWidth` = 600. A tap halfway through a collapse, with the width near 360, makes the next frame jump toward 120 and then climb back to 600 while the collapse keeps pulling it down.

The translation side is worse, because it leaves lasting damage rather than a flicker. `hide()` clears `hasChangeMoveX` as soon as it starts, before the widget has returned anywhere. `show()` then saves `lastXY[0] = getTranslationX()` on every expand that needs a shift. Say the widget sits at translationX 300 and the expanded width overflows by 200, so expand moves it to 100 and saves 300. On collapse the widget heads back from 100 toward 300 and `hasChangeMoveX` is already false. Now say the user taps again at 200. The overflow there is 100, so `checkoutIsBorder()` returns 100, and `show()` overwrites `lastXY[0]` with 200. The next collapse returns the widget to 200, not 300. Each interrupted collapse moves the icon's resting place further left.

I want one running width animation at a time. When a new one starts, it should take over from the current width and translation. I keep the running set in a field. `show()` and `hide()` first cancel whatever is stored there and then store the set they start. I prefer cancel to `end()` here. `end()` would jump to the old target first, and that is exactly the snap I am trying to remove. `cancel()` leaves the width and translation where they are, and the new animation continues from those values.

For the start value I read the current width. While an animation drives the widget, `params.width` holds a real pixel value, so that is the value to use. Before any animation has run, the params may hold a special value such as match-parent or wrap-content, which is zero or negative. In that case I fall back to `getWidth()`. So `getCurrentWidth()` returns `params.width` when it is positive and the laid-out width otherwise. In the normal, uninterrupted cases nothing changes. A collapsed widget has `params.width` equal to `defaultIconWidth`, so an expand still runs from 120 to 600. An expanded one has `defaultWidth`, so a collapse still runs from 600 to 120. In the example above, the interrupted expand now runs from about 360 to 600 with no jump.

The translation fix needs `hasChangeMoveX` to mean "the widget is not back at `lastXY[0]` yet". It should therefore be cleared only when a collapse actually finishes, not when one starts. I attach a listener to the collapse set that clears the flag in `onAnimationEnd`. An `AnimatorSet` that is cancelled also delivers `onAnimationEnd` after `onAnimationCancel`, so the listener records the cancel and skips the clear. In `show()`, `lastXY` is saved only when `hasChangeMoveX` is false, so a collapse that was cut short keeps the original position. With the same numbers, the tap at 200 still shifts the widget to 100 because the overflow check uses the current translation, but `lastXY[0]` stays 300 and the next collapse goes back to 300.

There is one more case. After an interrupted collapse, the intermediate position may not overflow at all, so `checkoutIsBorder()` returns 0. Then `show()` adds no move animator and leaves `hasChangeMoveX` true. The following collapse still returns to `lastXY[0]`. That is correct, because the widget never got back there.

A drag needs thought as well. `move()` clears `hasChangeMoveX` because the user now owns the position. If a width animation is running, its translation animator keeps calling `moveX` and pulls against the finger. I finish the running set with `end()` before passing the drag to `super.move`. Here jumping to the end is the right behaviour: the drag overrides the position on that same event. Once the set has ended, it is no longer running, so the later move events of the same drag pass straight through. The collapse listener sees a real end, not a cancel, so the flag ends up false, which agrees with what `move()` sets anyway.

The link callback also resets the widget. When a link starts and the user did not close the widget that day, `onAudioLinkStatusChange` sets `params.width` to `defaultIconWidth` and `isShowDetail` to false. An expand still in flight would overwrite that width on its next frame and leave a wide panel that the state says is folded. I end any running width animation there first. Using `end()` rather than `cancel()` lets the translation reach a consistent point. A finished expand leaves `hasChangeMoveX` true with `lastXY` intact, and a finished collapse clears it. The icon width is then applied last, after the animation has done its final write.

On detach I cancel the running set. Otherwise the update listeners go on calling `setLayoutParams` on a view that has left the window, and the animators hold the view until they finish. Cancelling there leaves `hasChangeMoveX` as it was. That is correct, since the widget did not return to its saved spot.

I considered resolving overlaps differently, by ignoring icon taps while an animation runs. That would make the widget feel unresponsive for 150 ms and would not help the link or detach cases, so I stay with cancelling and resuming.

I also considered factoring the two width animators into one shared builder. That would rework code that the fix does not need to touch. The two start values and the stored set are enough.

The new imports are `Animator` and `AnimatorListenerAdapter` from `android.animation`, the package the file already uses for its animations. The comment above the expand width animator gets a sentence about starting from the current width. The comment on `hasChangeMoveX` now says when the flag is cleared.

A test should cover several sequences. Interrupting a collapse with an expand must keep `lastXY[0]` unchanged. A completed collapse must clear `hasChangeMoveX`, and a cancelled one must leave it set. After an interrupted collapse, the expand's first width value must equal the width at the moment of the tap. A link start during an expand must end with the icon width in the params.

The panel slide between the function and sound layouts is separate. It already animates to fixed end states, so its final values come out right even when slides overlap, and I leave it alone.

@@ -8,6 +8,8 @@
  */
 package com.dallevex.nimo.component.music_impl;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -274,6 +276,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         LogUtil.e(TAG, "onDetachedFromWindow");
+        cancelWidthAnimation();
         if (mIsPlaying) {
             onClose();
         }
@@ -415,13 +418,18 @@
      * 展开
      */
     public void show() {
+        cancelWidthAnimation();
         int checkoutIsBorder = checkoutIsBorder();
         AnimatorSet animatorSet = new AnimatorSet();
         if (checkoutIsBorder != 0) {
+            // A collapse cut short has not brought the widget back to the saved position yet, so
+            // that position stays the one to return to.
+            if (!hasChangeMoveX) {
+                lastXY[0] = getTranslationX();
+                lastXY[1] = getTranslationY();
+            }
             hasChangeMoveX = true;
             ValueAnimator animatorMove = ValueAnimator.ofFloat(getTranslationX(), checkoutIsBorder);
-            lastXY[0] = getTranslationX();
-            lastXY[1] = getTranslationY();
             animatorMove.setDuration(150);
             animatorMove.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -433,8 +441,9 @@
             animatorSet.play(animatorMove);
         }
         // Width is animated through the layout params, so each frame triggers a relayout. If there
-        // are no params, nothing changes.
-        ValueAnimator animatorZoom = ValueAnimator.ofFloat(defaultIconWidth, defaultWidth);
+        // are no params, nothing changes. It starts from the current width, which differs from the
+        // icon width when a collapse is cut short.
+        ValueAnimator animatorZoom = ValueAnimator.ofFloat(getCurrentWidth(), defaultWidth);
         animatorZoom.setDuration(150);
         animatorZoom.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -449,6 +458,7 @@
         });
 
         animatorSet.play(animatorZoom);
+        mWidthAnimatorSet = animatorSet;
         animatorSet.start();
         LogUtil.i("MusicManager ->", "");
     }
@@ -457,6 +467,7 @@
      * 收起
      */
     public void hide() {
+        cancelWidthAnimation();
         AnimatorSet animatorSet = new AnimatorSet();
         if (hasChangeMoveX) {
             ValueAnimator transAnimator = ValueAnimator.ofFloat(getTranslationX(), lastXY[0]);
@@ -469,9 +480,25 @@
                 }
             });
             animatorSet.play(transAnimator);
-            hasChangeMoveX = false;
-        }
-        ValueAnimator zoomAnimator = ValueAnimator.ofFloat(defaultWidth, defaultIconWidth);
+            // Cleared only once the widget is back at the saved position. A collapse cancelled
+            // half way keeps it, so the next expand does not save a half-way translation.
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                private boolean mCanceled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    mCanceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!mCanceled) {
+                        hasChangeMoveX = false;
+                    }
+                }
+            });
+        }
+        ValueAnimator zoomAnimator = ValueAnimator.ofFloat(getCurrentWidth(), defaultIconWidth);
         zoomAnimator.setDuration(150);
         zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -486,6 +513,7 @@
         });
 
         animatorSet.play(zoomAnimator);
+        mWidthAnimatorSet = animatorSet;
         animatorSet.start();
     }
 
@@ -682,7 +710,42 @@
         return 0;
     }
     /**
+     * The running expand or collapse animation. A new one cancels it and carries on from the
+     * width and translation reached so far, so two animations never write the width at once.
+     */
+    private AnimatorSet mWidthAnimatorSet;
+
+    private void cancelWidthAnimation() {
+        if (mWidthAnimatorSet != null) {
+            mWidthAnimatorSet.cancel();
+            mWidthAnimatorSet = null;
+        }
+    }
+
+    /**
+     * Jumps a running expand or collapse to its final width and translation.
+     */
+    private void endWidthAnimation() {
+        if (mWidthAnimatorSet != null && mWidthAnimatorSet.isRunning()) {
+            mWidthAnimatorSet.end();
+        }
+    }
+
+    /**
+     * Width the widget has right now: the width in its params while an animation drives them,
+     * otherwise the laid-out width.
+     */
+    private int getCurrentWidth() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        return getWidth();
+    }
+
+    /**
      * 展开时是否为避免越界平移过,以及平移前的位置
+     * Cleared by a drag, or once a collapse has brought the widget back to that position.
      */
     private boolean hasChangeMoveX = false;
     /**
@@ -711,6 +774,9 @@
 
     @Override
     public void move(MotionEvent downEvent, MotionEvent moveEvent, float moveX, float moveY) {
+        // A drag takes over the position, so a running expand or collapse jumps to its end
+        // instead of moving the widget against the finger.
+        endWidthAnimation();
         super.move(downEvent, moveEvent, moveX, moveY);
         hasChangeMoveX = false;
     }
@@ -786,6 +852,8 @@
             boolean isSameDay = TimeUtils.isSameDay(SharedPreferenceManager.ReadLongPreferences("music", "manually_close_time", 0));
             if (!isSameDay) {
                 setVisibility(VISIBLE);
+                // An expand still running would overwrite the icon width on its next frame.
+                endWidthAnimation();
                 ViewGroup.LayoutParams layoutParams = getLayoutParams();
                 if (layoutParams != null) {
                     layoutParams.width = defaultIconWidth;
